The photo source dialog lets a caller say that there is no gallery, but not that there is no camera. On a device without a camera, or where the camera may not be used, the user is still offered a camera button that leads nowhere useful.

Let callers state that the camera is unavailable, and treat its button the way the gallery button is treated today: hidden and inert, also after recreation. If neither source is available, no dialog should appear and the listener should not be called. Existing three-argument calls, from Kotlin or Java, must behave as they do now.

The dialog treats its two sources unevenly. The companion show takes a fragment manager, a listener and hasGallery, and writes that one flag into the arguments under KEY_HAS_GALLERY. Later the flag decides two things: whether negativeButton gets a click handler in onActivityCreated, and whether it is set to INVISIBLE in onViewCreated. For positiveButton there is no such question at all. It always receives the handler that calls onCameraClicked, and nothing in onViewCreated touches its visibility.

So a caller who knows that no camera can be used has no way to say so. The user sees the camera button, taps it, and the host is probably told to open a camera that is not there. What happens next depends on the host, but it can hardly be good. The gap lies in the entry point, because the dialog already has a clear pattern for a missing source and simply applies it to only one of them.

I extend that pattern with a second flag, hasCamera, as a fourth parameter of show. An alternative is to let the dialog ask the platform whether a camera exists. I prefer not to do that: the gallery answer already comes from the caller, and the caller can know more than the hardware does, for instance that a policy forbids taking pictures. Detection inside the dialog would also change what existing callers get on devices without a camera, and nobody asks for that.

Compatibility decides the shape of the parameter. It goes last and defaults to true, so a Kotlin call with three arguments compiles as before and means what it means today: the camera is on offer. A default value alone does not help Java code, which would suddenly have to pass four arguments. Java callers are quite possible in a project like this, so I mark show with JvmOverloads, which keeps a three-argument form for them as well.

The flag belongs in the arguments next to hasGallery, under its own key. The existing header comment gives the reason: arguments survive recreation. A plain property set on the instance would be lost when the system rebuilds the dialog, for example after a rotation, and the camera button would come back on a device that cannot use it. With both values in the same bundle, the recreated dialog makes the same two decisions as the first one.

For reading it back I use getBoolean with a fallback of true, unlike the hasGallery getter, which relies on the platform default of false. The two defaults differ for a reason. Arguments that lack the new key can only come from something that knows nothing about the camera option, and for such a bundle the right behaviour is the present one, with the camera available. A silent false would hide the camera button without anyone having asked. The getter still goes through requireArguments, so a dialog built without any arguments fails in the same way as it does for hasGallery.

Having two flags creates a case that does not exist today: both can be false. Following the pattern blindly would then open a dialog with two invisible buttons, which the user can only back out of. That is worse than no dialog, so show checks for it first, logs a warning and returns before an instance is created. The listener stays silent, since its callbacks report a choice and none is made. I state this in the comment on show, because a caller who passes false twice should know that it has to tell the user itself. No existing call can reach this branch, as a call without the fourth argument always has hasCamera true.

Take show(manager, listener, false) as a first example. Today the bundle holds KEY_HAS_GALLERY as false, positiveButton gets its handler, and negativeButton is INVISIBLE without one; the log receives "No gallery app to pick photo". Afterwards the bundle also holds KEY_HAS_CAMERA as true, the early check does not trigger because hasCamera is true, and both buttons end up exactly as before, with the same warning text.

The second example is a device with a gallery and no camera. Today the best the caller can do is show(manager, listener, true), which gives two visible, working buttons, one of them pointing at a camera that does not exist. Afterwards the caller passes true and then false. positiveButton becomes INVISIBLE and has no handler, negativeButton is visible and still calls onGalleryClicked, and the log says "No camera to take photo". With false and false, the call returns after one warning and no transaction is started.

For hiding, I keep INVISIBLE for the camera button too. The present comment explains that this preserves the button's space in the layout, and a mix of INVISIBLE and GONE would make the two one-source dialogs look different for no reason. Since both buttons now need the same step, setting the visibility and logging why, I move that into a small private function, hideButton, which takes the button and the message. The explanation about INVISIBLE then stands once, beside the line it describes. The handlers stay in onActivityCreated, each behind its own flag, so an unavailable source is both unseen and inert, as is already true for the gallery.

Some comments become false and need care. The header says that only hasGallery is stored and that only the gallery button is hidden, and the comment on show says the same from the caller's side. Both have to speak of either source, and the header should mention that show may decline to open anything. The remark in onActivityCreated about a button without a handler also has to cover both buttons.

A test should pin down the four combinations of the flags: both true gives two visible buttons with handlers, each single false hides exactly one button and leaves the other usable, and both false adds no fragment and calls nothing on the listener. It should also confirm that the three-argument call matches passing true for the camera, and that recreating the dialog with the camera off keeps positiveButton hidden. A last useful case is a bundle carrying only KEY_HAS_GALLERY, for which the camera button must remain visible.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between camera and gallery and reports the choice through PhotoSourceListener,
- * then closes. show() is the entry point: it stores hasGallery in the arguments, where it survives
- * recreation, and attaches the listener directly. The binding exists only from onCreateView until
- * onDestroy. Click handlers are wired in onActivityCreated, and onViewCreated hides the gallery
- * button when no gallery is available.
+ * then closes. show() is the entry point: it stores hasGallery and hasCamera in the arguments,
+ * where they survive recreation, and attaches the listener directly. It shows nothing when neither
+ * source is available. The binding exists only from onCreateView until onDestroy. Click handlers
+ * are wired in onActivityCreated, and onViewCreated hides the button of each source that is not
+ * available.
  */
 package com.ixrivik.customeview
 
@@ -28,20 +29,38 @@
 
     companion object {
         private const val KEY_HAS_GALLERY = "KEY_HAS_GALLERY"
+        private const val KEY_HAS_CAMERA = "KEY_HAS_CAMERA"
 
         /**
-         * Puts hasGallery in the arguments of a new instance and sets its listener before showing
-         * it. If hasGallery is false, the gallery button is hidden and does nothing.
+         * Puts hasGallery and hasCamera in the arguments of a new instance and sets its listener
+         * before showing it. The button of a source that is not available is hidden and does
+         * nothing.
+         *
+         * With neither source there is nothing to choose, so no dialog is shown and the listener
+         * is not called.
+         *
+         * @param hasGallery whether a photo can be picked from a gallery
+         * @param hasCamera whether a photo can be taken with a camera; true when left out
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             onSourcePicked: PhotoSourceListener,
-            hasGallery: Boolean
+            hasGallery: Boolean,
+            hasCamera: Boolean = true
         ) {
+            if (!hasGallery && !hasCamera) {
+                Logger2.instance.warn("No camera or gallery, PhotoSourceDialog is not shown")
+                return
+            }
+
             // dialog.show calls the override below, so a failed commit is logged and the dialog
             // does not appear.
             val dialog = PhotoSourceDialog()
-            dialog.arguments = Bundle().apply { putBoolean(KEY_HAS_GALLERY, hasGallery) }
+            dialog.arguments = Bundle().apply {
+                putBoolean(KEY_HAS_GALLERY, hasGallery)
+                putBoolean(KEY_HAS_CAMERA, hasCamera)
+            }
             dialog.listener = onSourcePicked
             dialog.show(fragmentManager, "PhotoSourceDialog")
         }
@@ -63,6 +82,11 @@
     private val hasGallery: Boolean get() = requireArguments().getBoolean(KEY_HAS_GALLERY)
 
     /**
+     * Falls back to true, so arguments that lack the key leave the camera on offer.
+     */
+    private val hasCamera: Boolean get() = requireArguments().getBoolean(KEY_HAS_CAMERA, true)
+
+    /**
      * With no listener the click only dismisses the dialog.
      */
     private fun onCameraClicked(view: View) {
@@ -78,11 +102,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs after onCreateView, so the binding is already set here.
-        getBinding.positiveButton.setOnClickListener { onCameraClicked(it) }
+        // Runs after onCreateView, so the binding is already set here. The button of a source that
+        // is not available keeps no click handler and is also made invisible in onViewCreated.
+        if (hasCamera) {
+            getBinding.positiveButton.setOnClickListener { onCameraClicked(it) }
+        }
 
-        // When no gallery exists the button keeps no click handler and is also made invisible in
-        // onViewCreated.
         if (hasGallery) {
             getBinding.negativeButton.setOnClickListener { onGalleryClicked(it) }
         }
@@ -136,11 +161,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!hasCamera) {
+            hideButton(getBinding.positiveButton, "No camera to take photo")
+        }
         if (!hasGallery) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            getBinding.negativeButton.visibility = View.INVISIBLE
-            Logger2.instance.warn("No gallery app to pick photo")
+            hideButton(getBinding.negativeButton, "No gallery app to pick photo")
         }
+    }
+
+    /**
+     * Hides the button of a source that is not available and logs the reason.
+     */
+    private fun hideButton(button: View, reason: String) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        button.visibility = View.INVISIBLE
+        Logger2.instance.warn(reason)
     }
 
     public interface PhotoSourceListener {
